On the currency list screen, the "no content" message is never taken away. Once a search has found nothing, clearing or correcting it brings the currencies back with the message still showing. An empty list of currencies also leaves a blank screen with no explanation. Please make sure the user sees either the list or the message, never both and never neither. The message should also quote the text that was searched for, shortened if it is very long, so that a typing mistake is easy to spot. Without a search, its wording must stay as it is.

The screen has two views that should exclude each other: currentListRecyclerView and currencyListNoContentMessage. showEmptyState respects that, because it makes the message visible and sets the list to GONE. showCurrencies does only half of the work: it fills the adapter and makes the list visible, but it does not touch the message. Nothing in the success path undoes what the empty path did.

A short sequence shows the effect. The user types "eurx", and the presenter presumably answers with showEmptyState, so the message is VISIBLE and the list is GONE. The user then deletes the "x", and showCurrencies arrives with one item. Under the present lines the list becomes VISIBLE and the message stays VISIBLE, so the screen says there is nothing and shows a currency at the same time. The same call has to leave the message GONE.

The second gap is in showCurrencies itself. If adapterList is empty, the adapter gets no items and the list is made visible, which gives an empty area and no explanation. The presenter probably calls showEmptyState in that situation, but the method's signature does not promise it. The view already has a message for exactly this case, so it can fall back to it.

The third gap is the message itself. It is built from the fixed TRANSFER_WISE_CURRENCY_LIST entry, so it reads the same whether the user mistyped a code or there was nothing to list in the first place. For an error that the user can correct, the useful detail is the text that was searched for. The activity has that text in both query callbacks, but it passes it on and forgets it.

For the visibility problem I could add one line to showCurrencies that hides the message. That would work, but the rule would still be spread over two methods, each of which has to remember both views. I prefer a single private function, setNoContentVisible, that sets both views from one Boolean. showEmptyState calls it with true and showCurrencies calls it with false, so neither can leave the pair half updated.

For the empty list, showCurrencies still hands the list to the adapter first and only then decides. That way the adapter never keeps rows from an earlier search behind a hidden list. It then calls showEmptyState, so the title, text and image are set in the one place that already does it. showEmptyState does not call back into showCurrencies, so there is no loop. One thing still has to be checked: if the presenter sends an empty list as a placeholder while it loads, the message would appear briefly.

For the wording, a dedicated string resource with a placeholder would be the usual choice, but it needs a new text in every language the application supports. Putting the quoted search on its own line below the existing information needs no translation and leaves the present sentence intact. It does assume that the message view can display two lines, which it probably can, since it holds an information text, but that deserves a look on a small screen.

The searched text has to be stored before filterCurrencies is called. The presenter may answer synchronously, and in that case showEmptyState runs inside the call; storing the text afterwards would quote the previous search. Both onQueryTextChange and onQueryTextSubmit need the same order, so they share a small function, filterBy. It keeps the current conversion of null to an empty string, so the presenter receives exactly the values it receives today. If the presenter answers later instead, the message quotes the latest text, which is also what the search field then contains.

Only the displayed copy is trimmed and shortened. With " eurx " the presenter still gets the spaces, while the message quotes "eurx". A search that is empty or contains only spaces adds nothing, so opening the screen without a search gives the same information text as now. Someone can also paste a whole paragraph into the field, so I limit the quoted part to 40 characters and append an ellipsis when something is cut off. A text of exactly 40 characters is quoted in full, and one of 45 characters is quoted as its first 40 followed by the ellipsis.

None of this changes how the screen is used from outside. TransferNavigator starts the activity with request code 171, and the way it is started needs no new extra. The overridden methods keep their signatures, and the new functions, the stored text and the length limit are all private. After the activity is recreated, the stored text starts out empty, so the message falls back to its plain wording until a query callback fires again, which is acceptable.

Two comments have to follow the behaviour. The description at the top of the file should say that the list and the message exclude each other and that the message repeats a failed search. The comment on showEmptyState says that the text comes from the fixed entry, which is no longer the whole story once a search is quoted. The note on onQueryTextChange about null being sent as an empty string stays true.

Tests should drive the view methods in sequence, because the first fault only appears on a transition. Calling showEmptyState and then showCurrencies with one item should leave the message GONE and the list VISIBLE, and showCurrencies with an empty list should give the reverse. Further cases should pin the information text: unchanged without a search, followed by the quoted "eurx" after that search, and cut at 40 characters for a longer one. A presenter that answers inside filterCurrencies is the right fake for that, since it would expose a wrong order in storing the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable currency list whose items and filtering come from a Koin-scoped presenter.
  * initView sets the layout, toolbar and a cancelled result, then attaches the adapter. The
- * presenter answers with showCurrencies or showEmptyState, and finishWithSelection returns the
- * starting intent with RESULT_OK. Both typing and submitting a search go to filterCurrencies.
+ * presenter answers with showCurrencies or showEmptyState, and either answer leaves just one of
+ * the list and the no-content message on screen. The message repeats a search that found nothing.
+ * finishWithSelection returns the starting intent with RESULT_OK. Both typing and submitting a
+ * search go to filterCurrencies.
  */
 package fr.lantabex.pulsar.transfer.ui.wise.currencylist
 
@@ -36,6 +38,11 @@
 
     private var adapter = EntryAdapter<CurrencyItemModel>()
 
+    /**
+     * Last text sent to filterCurrencies, kept so that the no-content message can repeat it.
+     */
+    private var searchedText = ""
+
     override fun getPresenter(): CurrencyListContract = viewModel
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,6 +57,31 @@
         setupRecyclerView()
     }
 
+    /**
+     * Shows either the no-content message or the list, never both.
+     */
+    private fun setNoContentVisible(noContent: Boolean) {
+        binding.currencyListNoContentMessage.visibility = if (noContent) View.VISIBLE else View.GONE
+        binding.currentListRecyclerView.visibility = if (noContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Quotes the searched text on a line below the information, so that a typing mistake is easy
+     * to spot. A blank search adds nothing, and a long one is cut to keep the message readable.
+     */
+    private fun withSearchedText(information: String): String {
+        val text = searchedText.trim()
+        if (text.isEmpty()) {
+            return information
+        }
+        val quoted = if (text.length > MAX_QUOTED_LENGTH) {
+            text.take(MAX_QUOTED_LENGTH) + "…"
+        } else {
+            text
+        }
+        return "$information\n\"$quoted\""
+    }
+
     private fun setupRecyclerView() {
         binding.currentListRecyclerView.adapter = adapter
         binding.currentListRecyclerView.apply {
@@ -57,9 +89,16 @@
         }
     }
 
+    /**
+     * An empty list is shown as the empty state, since the list alone would be a blank screen.
+     */
     override fun showCurrencies(adapterList: List<BaseItem<CurrencyItemModel>>) {
         adapter.setItems(adapterList)
-        binding.currentListRecyclerView.visibility = View.VISIBLE
+        if (adapterList.isEmpty()) {
+            showEmptyState()
+        } else {
+            setNoContentVisible(false)
+        }
     }
 
     override fun finishWithSelection() {
@@ -69,16 +108,16 @@
 
     /**
      * The title, text and image come from the fixed TRANSFER_WISE_CURRENCY_LIST entry, with both
-     * text resources resolved through getString.
+     * text resources resolved through getString. The searched text, if any, follows the
+     * information.
      */
     override fun showEmptyState() {
-        binding.currencyListNoContentMessage.visibility = View.VISIBLE
-        binding.currentListRecyclerView.visibility = View.GONE
+        setNoContentVisible(true)
 
         binding.currencyListNoContentMessage.apply {
             CurrencyListInfo.TRANSFER_WISE_CURRENCY_LIST.run {
                 setTitle(getString(titleRes))
-                setInformation(getString(infoRes))
+                setInformation(withSearchedText(getString(infoRes)))
                 setImage(imageRes)
             }
         }
@@ -88,7 +127,7 @@
      * A null text is sent as an empty string.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        getPresenter().filterCurrencies(newText ?: "")
+        filterBy(newText)
         return true
     }
 
@@ -97,8 +136,20 @@
      * true marks the submit as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        getPresenter().filterCurrencies(query ?: "")
+        filterBy(query)
         findSearchView()?.clearFocus()
         return true
     }
+
+    /**
+     * Stores the text before calling the presenter, which may answer with showEmptyState at once.
+     */
+    private fun filterBy(text: String?) {
+        searchedText = text ?: ""
+        getPresenter().filterCurrencies(searchedText)
+    }
+
+    private companion object {
+        const val MAX_QUOTED_LENGTH = 40
+    }
 }
